Reading online parameters back is fragile. The only reader hands back whatever object was stored, so every caller has to cast and has to know the exact type that was written. A value the server sent as a number comes back as an Integer, and casting it to String throws. A Double or JSON value comes back only as text that the caller must parse itself. The online settings should be readable directly as text, switch, int, long or double, converting sensibly between stored forms, and falling back to the caller's default when a value cannot be converted.

Online parameters go through setOnlineParam, which keeps Boolean, Integer, Long and Float values typed and turns everything else into its toString text. getOnlineParam then returns the raw object from getAll, or defValue when the key is absent, and its own comment tells callers to cast to whatever setOnlineParam wrote. The type a parameter ends up with therefore depends on how the server's value happened to be parsed, not on what the caller wants.

That is where the weakness lies. A known caller does (String) getOnlineParam(context, key, ""). If the server sends that parameter as the JSON number 3 and it arrives as an Integer, the cast throws ClassCastException, even though "3" is a perfectly good answer. The opposite case is awkward too. A Double such as 1.5 is stored as the text "1.5", so a caller that wants a number has to cast to String, parse it, and handle the parse failure. Every caller repeats that work or gets it wrong.

What I want is a set of readers that take the wanted type as the contract: getOnlineString, getOnlineBoolean, getOnlineInt, getOnlineLong and getOnlineDouble, each with a default of its own type. I give them distinct names rather than more overloads of one name. The int get in the first file already carries a warning that the overload is picked by defValue's type, so that 0 where 0L was meant fails. With separate names, a literal 0 passed to getOnlineLong just widens, and there is no chance of calling the wrong reader by accident.

I leave getOnlineParam alone in behaviour. Existing callers rely on it returning the stored object, and the String cast that works today for string parameters must keep working. Making it convert based on defValue's runtime class would be a quieter change but a riskier one, and it would still leave callers casting. I only route its lookup through a small private onlineValue helper, so that all readers fetch the stored value the same way. I also rewrite its comment to point at the typed readers instead of only saying "must cast".

The conversion rules sit in three private helpers, asBoolean, asLong and asDouble. Each returns null when it cannot convert, and the public reader turns null into defValue. Absent keys and unconvertible values behave alike, so a caller never sees an exception from a bad or mistyped server value.

For switches, a stored Boolean is returned as it is. Text is trimmed and accepted only if it is "true" or "false" in any letter case. I deliberately do not treat numbers or "1"/"0" as switches, because that would guess at the server's intent. An Integer stored under a switch key gives the default.

For whole numbers, asLong accepts Integer and Long, and text that Long.parseLong takes after trimming. It does not accept Float, and it does not accept text with a fraction such as "5.0". Truncating 2.7 to 2, or silently saturating a huge float when casting to long, would hand back a number that was never sent. getOnlineInt builds on asLong and also returns the default when the value falls below Integer.MIN_VALUE or above Integer.MAX_VALUE. So a long such as 3000000000 is not wrapped into a negative int.

For doubles, asDouble accepts any Number, which covers the stored Integer, Long and Float, and text that Double.parseDouble takes after trimming. That covers the Double-stored-as-text case directly. One edge worth knowing is that a stored Float is widened, so 0.1f reads as 0.10000000149011612 rather than 0.1. That is inherent in how setOnlineParam keeps floats, and I accept it. Double.parseDouble also accepts "NaN" and "Infinity". I let those through as what the text says.

getOnlineString is the most lenient reader. Any stored value is returned through toString, so Integer 3 gives "3" and Boolean true gives "true", and only an absent key gives defValue. Since setOnlineParam removes the key for a null value, a parameter the server cleared also falls back to the default, exactly as with getOnlineParam.

Two examples make the difference concrete. Take a key stored as Integer 3. Today (String) getOnlineParam(ctx, key, "") throws ClassCastException. getOnlineString(ctx, key, "") returns "3", and getOnlineInt(ctx, key, 0) returns 3. Now take a key whose server value was the Double 1.5, stored as "1.5". Today the caller gets the String "1.5" and must parse it itself. getOnlineDouble(ctx, key, 0d) returns 1.5. getOnlineInt(ctx, key, 7) returns 7, because "1.5" is not whole-number text.

Beyond the new readers and helpers, the comments need mending. The header comment and the class javadoc should say that online parameters can be read raw or converted. The remark in setOnlineParam that text values "must be read back as a String" is no longer the whole story, so it should say that getOnlineParam returns the text and the typed readers parse it. Nothing in the first preferences file, the stored format, or the commit path changes. AppConfigCache keeps writing exactly as before, so data already on devices reads the same way.

A test should write through setOnlineParam and commitOnlineParam and then read each stored type through each reader. It should check that Integer 3 reads as "3", 3 and 3.0, and that "true" and " FALSE " read as switches while the Integer 1 does not. It should check that "5.0" and a value above Integer.MAX_VALUE give the int default, while the latter still reads through getOnlineLong. It should check that an absent key and a key removed by a null value both give the default. Finally, it should check that getOnlineParam still returns the raw stored objects unchanged.

@@ -3,7 +3,9 @@
  * application context. Account, screen and switch state use the first file, through get and put.
  * Online parameters use the second file, through an editor the caller keeps: it obtains one, calls
  * setOnlineParam for each value, then commitOnlineParam. Values written with put are saved
- * asynchronously.
+ * asynchronously. Online parameters are read back either as stored, through getOnlineParam, or
+ * converted to a wanted type by getOnlineString, getOnlineBoolean, getOnlineInt, getOnlineLong and
+ * getOnlineDouble.
  */
 package com.sollalix.zhuishushenqi.util;
 
@@ -12,7 +14,8 @@
 
 /**
  * The SDK's settings: one private preferences file for screen and account state, and a second one
- * for the online parameters fetched by AppConfigCache.
+ * for the online parameters fetched by AppConfigCache. The typed online readers convert between the
+ * stored forms and fall back to the caller's default when a value cannot be converted.
  */
 public class SharedPreferencesUtil {
     private static final String PREFS = "zssdk_settings";
@@ -28,6 +31,11 @@
         return context.getApplicationContext().getSharedPreferences(ONLINE_PREFS, Context.MODE_PRIVATE);
     }
 
+    /** The online parameter as stored, or null when it is absent. */
+    private static Object onlineValue(Context context, String key) {
+        return onlinePrefs(context).getAll().get(key);
+    }
+
     /** A switch; false when it was never set. */
     public static boolean get(Context context, String key) {
         return get(context, key, false);
@@ -82,7 +90,8 @@
     /** Stores a value by its type; values of other types are stored as their text. */
     public static void setOnlineParam(SharedPreferences.Editor editor, String key, Object value) {
         // Booleans, integers, longs and floats keep their type. Anything else, such as a Double or
-        // a JSON value, is stored as its toString text and must be read back as a String.
+        // a JSON value, is stored as its toString text; getOnlineParam returns that text as a
+        // String, and the typed online readers parse it.
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
@@ -109,8 +118,96 @@
     /** The stored online parameter, or defValue when it is absent. */
     public static Object getOnlineParam(Context context, String key, Object defValue) {
         // Returns the stored object with its stored type, such as Boolean, Integer or String.
-        // Callers must cast to match what setOnlineParam wrote.
-        Object value = onlinePrefs(context).getAll().get(key);
-        return value != null ? value : defValue;
+        // Callers that cast must match what setOnlineParam wrote; the typed readers below convert
+        // instead.
+        Object value = onlineValue(context, key);
+        return value != null ? value : defValue;
+    }
+
+    /** The online parameter as text, or defValue when it is absent. Any stored type is accepted. */
+    public static String getOnlineString(Context context, String key, String defValue) {
+        Object value = onlineValue(context, key);
+        return value != null ? value.toString() : defValue;
+    }
+
+    /**
+     * The online parameter as a switch. A stored Boolean is returned as it is, and the text "true"
+     * or "false" in any letter case is parsed; anything else, or an absent key, gives defValue.
+     */
+    public static boolean getOnlineBoolean(Context context, String key, boolean defValue) {
+        Boolean value = asBoolean(onlineValue(context, key));
+        return value != null ? value : defValue;
+    }
+
+    /**
+     * The online parameter as an int. A stored Integer or Long and whole-number text are accepted
+     * when they fit in an int; anything else, or an absent key, gives defValue.
+     */
+    public static int getOnlineInt(Context context, String key, int defValue) {
+        Long value = asLong(onlineValue(context, key));
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defValue;
+        }
+        return value.intValue();
+    }
+
+    /** As getOnlineInt, for the whole range of long. */
+    public static long getOnlineLong(Context context, String key, long defValue) {
+        Long value = asLong(onlineValue(context, key));
+        return value != null ? value : defValue;
+    }
+
+    /**
+     * The online parameter as a double. Any stored number and numeric text are accepted; anything
+     * else, or an absent key, gives defValue.
+     */
+    public static double getOnlineDouble(Context context, String key, double defValue) {
+        Double value = asDouble(onlineValue(context, key));
+        return value != null ? value : defValue;
+    }
+
+    private static Boolean asBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    private static Long asLong(Object value) {
+        // Floats and text with a fraction are refused rather than truncated.
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Double asDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 }
